SessionCost spells out its optional-double parcel encoding separately for every cost field, on both the writing and the reading side. The flag convention is therefore restated eighteen times, and the field order, which is what really matters here, is buried in branches. Adding or checking a cost field is slow and easy to get wrong, and one slip shifts every later value.

The encoding should be stated once for writing and once for reading, with both directions readable as plain field lists that can be compared. The parcel contents, the field order and the public API must stay exactly as they are.

SessionCost carries nine nullable doubles through a Parcel. On the writing side, every field has its own if/else: a null field writes the int 0, and a present field writes the int 1 followed by the double. On the reading side, every named argument repeats the opposite rule: if readInt returns 0 the value is null, otherwise readDouble supplies it. Both sides are correct today, so I am not fixing a wrong result. The weakness is that one small encoding rule is written out nine times in each direction.

That matters because a Parcel has no field names. The reader only knows which value it holds by counting the ints and doubles it has consumed. If one field writes a flag that does not match what follows it, every later readInt or readDouble starts at the wrong position. The comments in the class already warn about this for ordering, but the current shape makes the order hard to see. A maintainer has to scan six lines per field in writeToParcel to confirm a sequence of nine names.

The compiler helps less than it might seem. Writing a different nullable field inside an else branch is rejected, because writeDouble needs a non-null value and only the checked field is smart-cast. However, swapped flag constants compile without complaint, and so does a pasted block that names the wrong field in both its check and its write. Those mistakes are the likely ones when a tenth cost component is copied from an existing block.

I want the rule to live in two small functions, one that writes an optional double and one that reads it. They will be private extensions on Parcel, named writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. With both halves of the rule side by side, a reader can check in a few seconds that they are inverses. After that, writeToParcel and createFromParcel only have to state the order.

Top-level private functions fit better here than members. The writing happens in SessionCost, while the reading happens in the nested SessionCostCreator, so a private helper in either class would naturally sit with only one of them. File-level privacy lets both use the pair without adding anything to the public surface of the data class. It also keeps the names out of the rest of the package.

There are shorter ways to write nullable values, but they change the bytes. Parcel's writeValue stores its own type tag, which differs from the 0 or 1 flag used here. Writing a plain double with NaN standing for null would drop the flag and make a real NaN indistinguishable from an absent value. I do not want either effect from a change that is meant to be about structure, so the helpers keep writeInt followed by a conditional writeDouble.

I also considered putting the nine properties in a list and looping over it. That shortens the writer, but the reader would then need positional indexing or a list of its own to fill the constructor. The named arguments in createFromParcel are valuable because they tie each read to a field by name. One call per field on each side keeps that property, and the two sequences can be compared name by name.

Take a session with fee = 2.5, vat = null and cost = 10.0. Under the present lines, the fee block writes 1 and 2.5, the vat block writes 0, and the cost block writes 1 and 10.0. With the helpers, the three calls produce the same sequence: 1, 2.5, 0, 1, 10.0. On the way back, the first readInt gives 1 and so 2.5 is read, the second gives 0 and so vat is null without consuming a double, and the third gives 1 and so cost becomes 10.0.

Zero is the other value worth following, because a free component is not the same as an unknown one. With serviceFee = 0.0, the present code compares against null only, so it writes 1 and then 0.0, and the reader returns 0.0. The helper makes the same null comparison and must never test the number itself. Reading also stays as tolerant as before: only a flag of 0 means null, and any other int leads to a readDouble.

Keeping the layout identical matters beyond this class. ChargerSummaryModel calls sessionCost.writeToParcel(parcel, flags) and so places these values inside its own parcel. If SessionCost consumed one int more or less than it wrote, whatever that model stores afterwards would probably be misread too. Since the helpers issue the same Parcel calls in the same order, the enclosing model has nothing to adapt to.

Evaluation order on the reading side deserves care, because each call advances the parcel position. Kotlin evaluates the constructor arguments in the order they are written, and I keep them from fee through to onPeakCost exactly as they stand. Replacing the inline condition with a function call does not alter that. The helper also returns Double?, the type the conditional expression already has, so null still reaches the constructor directly.

Some comments need attention along with the code. The note on createFromParcel says that each readInt decides whether the following readDouble runs, and those calls will no longer appear in that function, so it should describe the pairing of the two helpers instead. The file's opening comment should point to where the flag format now lives. The remark that onPeakCost is written last remains true and still tells the next person where a new field belongs, so I leave it alone.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both helpers changed their format together. One case could write a SessionCost with alternating null and present fields, rewind the parcel, and check each int and double by hand. Another could give all nine fields distinct values and restore them through CREATOR, which exposes any swapped names. An all-null instance should produce nine zeros and nothing else.

It is also worth writing a marker int after the SessionCost in the same parcel and checking that it is read back intact. That confirms the reader consumes exactly what the writer produced, which is the property an enclosing model depends on. With the rule held in one pair of functions, a future cost component needs one write call and one read call in matching positions. Reviewing it then comes down to comparing two short lists.

@@ -2,7 +2,8 @@
  * Carries the money breakdown of a charging session, with every part optional as Gson parses it
  * from the annotated JSON keys, and copies it through an Android Parcel. writeToParcel writes nine
  * flag-prefixed doubles in declaration order, and SessionCostCreator.createFromParcel reads them
- * back in that same order. Reordering either side shifts every later field.
+ * back in that same order. Reordering either side shifts every later field. The flag format itself
+ * is defined by writeOptionalDouble and readOptionalDouble at the end of this file.
  */
 package share.data.data.model.charger
 
@@ -42,62 +43,17 @@
      * present. For example, fee = 2.5 and vat = null write 1, 2.5, 0 and then continue with cost.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        }
-        if (vat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(vat)
-        }
-        if (cost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cost)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
-        if (serviceFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(serviceFee)
-        }
-        if (paymentFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(paymentFee)
-        }
-        if (timeCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(timeCost)
-        }
-        if (offPeakCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(offPeakCost)
-        }
+        dest.writeOptionalDouble(fee)
+        dest.writeOptionalDouble(vat)
+        dest.writeOptionalDouble(cost)
+        dest.writeOptionalDouble(total)
+        dest.writeOptionalDouble(serviceFee)
+        dest.writeOptionalDouble(paymentFee)
+        dest.writeOptionalDouble(timeCost)
+        dest.writeOptionalDouble(offPeakCost)
         // onPeakCost is written last, so any field added after it must also be read after
         // onPeakCost.
-        if (onPeakCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(onPeakCost)
-        }
+        dest.writeOptionalDouble(onPeakCost)
     }
 
     companion object {
@@ -108,18 +64,18 @@
     class SessionCostCreator : Parcelable.Creator<SessionCost> {
         /**
          * Kotlin evaluates named arguments in the order they are written, which matches the write
-         * order. Each readInt decides whether the readDouble after it runs.
+         * order. Each readOptionalDouble consumes exactly what one writeOptionalDouble wrote.
          */
         override fun createFromParcel(parcel: Parcel) = SessionCost(
-            fee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            vat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            cost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            total = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            serviceFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            paymentFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            timeCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            offPeakCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            onPeakCost = if (parcel.readInt() == 0) null else parcel.readDouble()
+            fee = parcel.readOptionalDouble(),
+            vat = parcel.readOptionalDouble(),
+            cost = parcel.readOptionalDouble(),
+            total = parcel.readOptionalDouble(),
+            serviceFee = parcel.readOptionalDouble(),
+            paymentFee = parcel.readOptionalDouble(),
+            timeCost = parcel.readOptionalDouble(),
+            offPeakCost = parcel.readOptionalDouble(),
+            onPeakCost = parcel.readOptionalDouble()
         )
 
         /**
@@ -128,3 +84,20 @@
         override fun newArray(size: Int) = arrayOfNulls<SessionCost>(size)
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the double.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reverses writeOptionalDouble. A flag of 0 gives null and consumes no double.
+ */
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
